In the card details grid, a chips field always shows every item it has. A card with dozens of chips turns that one field into a tall block that pushes the other fields down, and there is no way to shorten it.

Long chip lists should start shortened, say how many items are hidden, and let the user open and close the full list in place. Short lists, and lists only slightly over the limit, must look exactly as they do now. The control needs a screen reader description and a stable test tag of its own.

The chips branch of `PropertyValue` is a plain `FlowRow` that walks `n.items` and emits one `Chip` per entry. Nothing bounds that loop. Three items make one tidy line, and sixty make a wall of pills whose height depends only on the data and the width of the panel. The grid is a summary of a card, so one field being able to dominate it is a real weakness in the layout.

The cause is simply that the branch has no notion of a short form. It holds no state and makes no decision on the number of items, so there is nothing for a user to act on. The remedy belongs at this point, where the items become chips, because that is where the amount drawn is decided.

I want a collapsed state that shows the first chips in their existing order and ends with a small pill such as "+18". Tapping it shows everything, and the pill then reads "Mostrar menos". Keeping the pill inside the same `FlowRow` means it wraps with the chips and costs no extra line unless the last line is already full.

One alternative is to cap the height of the `FlowRow` and let it clip or scroll. Clipping hides items without saying how many, and a scrolling area inside a details panel is awkward to use. A cap by number of items gives an exact count for the pill and does not depend on measuring. The price is that twelve very long chips still take more room than twelve short ones, which I accept.

Another alternative is a new parameter on `PropertyGrid` so that each screen picks its own limit. That would have to travel through every layer down to the value, and it would leave today's behaviour in place until someone opts in. The complaint is about the default look, so I prefer a private constant and an unchanged `PropertyGrid(nodes: List<DataNode>)` signature. If a screen ever needs a different limit, a parameter can still come later.

For the limit I choose twelve, in `COLLAPSED_CHIPS`. It is a judgement and not a measured figure: enough to make the field useful at a glance, and few enough to keep it to a handful of lines at most widths. A bare cut at twelve has an ugly case, though. With thirteen items it would replace a single chip with a "+1" pill of nearly the same size, so the user pays a tap and the layout gains nothing.

That is why there is a second constant, `MIN_HIDDEN_CHIPS`, set to three, and a small pure function, `hiddenChips`, that combines the two. It returns the overflow past twelve when that overflow is at least three, and zero otherwise. Twelve items give an overflow of zero, fourteen give two, and both yield zero hidden. Fifteen give three hidden, and forty give twenty-eight. An empty list gives a negative overflow and therefore also zero.

Take a node with key `tags` and thirty items. Today the loop emits thirty chips, tagged `field-chip-tags-0` to `field-chip-tags-29`. With the new behaviour the first composition emits the chips tagged 0 to 11 and then a pill reading "+18". After a tap the full thirty appear with the same tags as today, followed by "Mostrar menos". A second tap returns to twelve. With fourteen items the result is fourteen chips and no pill, before and after.

Because the shortened list is a prefix made with `dropLast(hidden)`, the index of each chip does not shift between the two states, so an existing tag keeps pointing at the same item. What does change is that chips from index 12 onwards are not composed until the list is opened. Any UI test that looks for such a chip in a list of fifteen or more has to open the list first. Whether one exists still has to be checked.

The pill needs a tag of its own, and the prefix matters. If it began with `field-chip-`, a test counting nodes by that prefix would count the pill as an item. I use `field-chips-toggle-` followed by the node key, which does not start with the chip prefix because the two differ right after "chip". The constant is public, like `FIELD_CHIP_TAG_PREFIX`, so tests can refer to it.

The expanded flag is a `remember` keyed by `n.key`. If the user moves to another card and a different chips field lands in the same slot, it starts collapsed and does not inherit the previous choice. If the same field is refreshed with new items, it stays open. Should the list shrink to fourteen or fewer while open, `hidden` becomes zero, the pill disappears and all items are shown, so no stale state is visible. The flag does not survive the composition being recreated, for example on rotation. For a reading aid that seems acceptable, and it falls back to the short form.

For the pill itself I considered the clickable overload of `Surface`. It reserves the minimum interactive size in layout, which would make the pill taller than its neighbours in the `FlowRow` and put it out of line with them. I put `clickable` on the `Text` inside a plain `Surface` instead, before the padding, so the whole pill responds and the ripple is clipped to the rounded shape. The padding and text style match those of a compact chip, while `surfaceContainerHigh` and `onSurface` give it a neutral tone that separates it from the items.

"+18" on its own says little to a screen reader. The click label therefore carries the full meaning: "Mostrar mais 18 em" plus the field label while collapsed, and "Mostrar menos em" plus the label while open. `Role.Button` makes it announced as a button. This needs two imports, `clickable` and `Role`, both from Compose libraries the screen already relies on. The media and field branches of `PropertyValue` stay as they are, and the comment on `PropertyGrid` gains a sentence on the collapsed start, since that is now part of what a caller gets.

A test should pin the boundary and the round trip. Fourteen items show all fourteen chips and no node with the toggle tag. Fifteen show twelve chips and a pill reading "+3", and a click brings back index 14 and changes the text to "Mostrar menos". A second click hides index 14 again. One more case is worth having: replacing an opened node with a long one under a different key must show the new list collapsed, because that is the behaviour the keyed `remember` exists for.

@@ -1,5 +1,6 @@
 package br.com.pritetec.inbox.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +40,15 @@
 /** Tag prefix de cada chip de campo. */
 const val FIELD_CHIP_TAG_PREFIX = "field-chip-"
 
+/** Tag prefix do botão que expande/recolhe uma lista longa de chips. */
+const val FIELD_CHIPS_TOGGLE_TAG_PREFIX = "field-chips-toggle-"
+
+/** Quantos chips aparecem enquanto uma lista longa está recolhida. */
+private const val COLLAPSED_CHIPS = 12
+
+/** Mínimo de chips ocultos que justifica o botão; com menos que isso a lista aparece inteira. */
+private const val MIN_HIDDEN_CHIPS = 3
+
 /** Largura mínima de uma célula da grade; define quantas colunas cabem na largura disponível. */
 private val CELL_MIN_WIDTH = 190.dp
 private const val MAX_COLUMNS = 4
@@ -74,6 +85,16 @@
     // counts as length 0.
     n is ValueNode && !n.field.sensitive -> (ProjectFieldFormat.display(n.field)?.length ?: 0) > WIDE_TEXT
     else -> false
+}
+
+/**
+ * Quantos dos [total] chips ficam ocultos com a lista recolhida. Zero quando a lista cabe inteira ou
+ * quando sobrariam menos de [MIN_HIDDEN_CHIPS], já que o botão ocuparia quase o mesmo espaço.
+ */
+private fun hiddenChips(total: Int): Int {
+    // For example, 12 and 14 chips are shown in full, while 15 gives 3 hidden and 40 gives 28.
+    val overflow = total - COLLAPSED_CHIPS
+    return if (overflow >= MIN_HIDDEN_CHIPS) overflow else 0
 }
 
 /** Divide [nodes] em linhas seguindo a ordem original; um conteúdo [wide] ocupa sua própria linha. */
@@ -103,7 +124,8 @@
 
 /**
  * Detalhes do card em grade responsiva: avatares numa linha própria no topo, e os demais campos em
- * colunas conforme a largura disponível (uma coluna só em painéis estreitos).
+ * colunas conforme a largura disponível (uma coluna só em painéis estreitos). Listas longas de chips
+ * começam recolhidas e podem ser expandidas no local.
  */
 @Composable
 fun PropertyGrid(nodes: List<DataNode>) {
@@ -211,14 +233,7 @@
 @Composable
 private fun PropertyValue(n: DataNode) {
     when (n) {
-        is ChipsNode -> FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // The tag combines the node key and item index, such as "field-chip-<key>-0", so each
-            // chip stays unique within the node.
-            n.items.forEachIndexed { i, t -> Chip(t, Modifier.testTag("$FIELD_CHIP_TAG_PREFIX${n.key}-$i")) }
-        }
+        is ChipsNode -> ChipsValue(n)
 
         is MediaNode -> MediaIcons(n.key, n.type, n.urls)
         is ValueNode -> FieldValue(n.field)
@@ -295,6 +310,52 @@
             text = text,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
             color = fg,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/** Chips de um [ChipsNode]; uma lista longa começa recolhida e termina com um botão que a expande. */
+@Composable
+private fun ChipsValue(n: ChipsNode) {
+    // Keyed by the node key, so a different list shown here starts collapsed again.
+    var expanded by remember(n.key) { mutableStateOf(false) }
+    val hidden = hiddenChips(n.items.size)
+    val shown = if (expanded) n.items else n.items.dropLast(hidden)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The tag combines the node key and item index, such as "field-chip-<key>-0", so each
+        // chip stays unique within the node. Only trailing items are hidden, so the index of an
+        // item is the same in both states.
+        shown.forEachIndexed { i, t -> Chip(t, Modifier.testTag("$FIELD_CHIP_TAG_PREFIX${n.key}-$i")) }
+
+        if (hidden > 0) {
+            ChipsToggle(
+                text = if (expanded) "Mostrar menos" else "+$hidden",
+                description = if (expanded) "Mostrar menos em ${n.label}" else "Mostrar mais $hidden em ${n.label}",
+                tag = "$FIELD_CHIPS_TOGGLE_TAG_PREFIX${n.key}",
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/** Botão em formato de chip, em tom neutro para não ser confundido com um item da lista. */
+@Composable
+private fun ChipsToggle(text: String, description: String, tag: String, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(shape = CircleShape, color = colors.surfaceContainerHigh) {
+        // The click sits on the text, before the padding, so the whole pill responds while its
+        // height stays the same as that of the chips beside it.
+        Text(
+            text = text,
+            modifier = Modifier
+                .testTag(tag)
+                .clickable(onClickLabel = description, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = colors.onSurface,
             style = MaterialTheme.typography.labelMedium
         )
     }
